When the local user receives another award while their badge is already showing, only the number changes, which is easy to miss on a small video item. Give the award icon a brief visual pulse when the displayed count goes up. The badge's first appearance, a repeated count or a lower count should not trigger it, so that the pulse always means a new award.

Today notifyAwardChange does two things for a positive awardNum: it makes itemAwardContainer visible and writes the number into itemAwardCount. It keeps no record of the previous number, so it treats a new award and a repeated notification alike. If the badge shows 3 and the method receives 4, the text becomes 4 and nothing else happens. On a small video item, a single digit changing is easy to overlook.

To react only to a real increase, the item has to remember the count it last displayed. I keep that in a private Int, shownAwardCount, which starts at 0 and is updated only inside the awardNum > 0 branch. I could instead parse the text of itemAwardCount, but that would make the logic depend on how the number is formatted. The pulse condition is that shownAwardCount lies in 1 until awardNum, meaning a positive count was already displayed and the new one is larger. I compute it before storing the new value, because afterwards the two would always be equal.

Two sequences show the difference. With 3 and then 4, the present code only rewrites the text; the new code also rewrites it, and the range 1 until 4 contains 3, so the icon pulses. With a first notification of 5, the range 1 until 5 does not contain 0, so the badge simply appears. That case matters because a first count is probably sometimes a total restored on joining a room, and the badge becoming visible is already noticeable. A repeated 4 gives 1 until 4, which excludes 4, and a drop from 4 to 2 gives 1 until 2, which excludes 4, so neither pulses. Zero and negative values still leave the badge alone, and they leave shownAwardCount alone too, so the remembered number always matches the one on the badge.

For the animation, the platform's ViewPropertyAnimator is enough and needs no import or resource. I scale only itemAwardIcon, so the number stays steady and readable. The icon grows to 1.3 and returns to 1, with 150 ms for each half. Awards can arrive in quick succession, so a second pulse may start while the first is running. I therefore cancel the current animation and reset both scales to 1 before starting again. Cancelling also prevents the earlier end action from running, so the old shrink step cannot interfere with the new growth. Each pulse ends by itself after about 300 ms, so I add no cleanup to onDestroy.

A test should send 5, 5, 6, 0, 2 and check that only the 6 starts a pulse, that the text reads 2 at the end, and that the badge stays visible throughout. It should also send two increases within 150 ms and check that the icon finishes at scale 1. Whether the layout clips the icon at 1.3 still has to be checked on a device.

@@ -189,9 +189,33 @@
 
         // Zero or negative counts leave the badge as it was and do not hide it.
         if (awardNum > 0) {
+            // Only a rise over a count already on the badge pulses; the first count just makes
+            // the badge appear.
+            val isCountRaised = shownAwardCount in 1 until awardNum
+            shownAwardCount = awardNum
             binding.itemAwardContainer.visibility = View.VISIBLE
             binding.itemAwardCount.setText("" + awardNum)
-        }
+            if (isCountRaised) {
+                pulseAwardIcon()
+            }
+        }
+    }
+
+    private fun pulseAwardIcon() {
+        val icon = binding.itemAwardIcon
+        // Awards may come in quick succession, so a running pulse is dropped and the icon starts
+        // again from its normal size.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate()
+            .scaleX(AWARD_PULSE_SCALE)
+            .scaleY(AWARD_PULSE_SCALE)
+            .setDuration(AWARD_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(AWARD_PULSE_HALF_DURATION_MS).start()
+            }
+            .start()
     }
 
     override fun onDestroy() {
@@ -317,4 +341,14 @@
      */
     private var awardPopupWindow: AwardPopupWindow? = null
     private var availablePopupWindow = false
+
+    /**
+     * The count now on the award badge, or 0 while no count has been shown yet.
+     */
+    private var shownAwardCount = 0
+
+    private companion object {
+        const val AWARD_PULSE_SCALE = 1.3f
+        const val AWARD_PULSE_HALF_DURATION_MS = 150L
+    }
 }
